moveNext in the range enumerator is hard to follow. To walk a counter from start up to length it loops over a switch with eight numbered cases, and half of those states do nothing but lead to the next one. A reader has to trace the numbers to see a simple counting loop. Please simplify it so that the start, the advance, the bound check and the end read directly, and keep the comments true. Results must stay as they are: same values, same end, same ClassCastException, and a retry of the same value after the function throws.

What moveNext has to do is small. On the first call it sets closure.i to closure.start, on later calls it adds one, and in both cases it compares closure.i with closure.length and either calls the function or finishes. The present code spreads that over the states 0 to 6 and -2, with a while loop around a switch so that one call can pass through several states before it returns. The trace in the Javadoc is there because the path cannot be seen at a glance.

The first thing I sort out is which states matter between calls. State 0 is the initial value, 3 is what a successful call leaves behind, and -2 is what the finished enumerator holds. States 1, 4, 5 and 6 are only passed through: each is set and then left within the same call. State 0 only hands on to 1, state 3 only hands on to 4, and 6 only hands on to -2. So the loop exists to connect steps that could simply follow each other in the source.

State 2 needs more care, because it looks transient and is not quite. It is set before the function runs, and state becomes 3 only after the result has been cast and stored. If the function throws, or returns something other than a Double so that the cast throws, state stays at 2. The next call then enters case 2 directly and tries the same closure.i again, with no increment. A careless rewrite that assigned 3 too early, or left state at 0 or 3 during the call, would restart the range or skip a value after a failure. I keep the assignment of 2 ahead of the call and say why in a comment.

With that settled, the method becomes straight-line code. A negative state returns false at once. State 0 loads the start, state 3 increments, and state 2 does neither. Then a single comparison decides: below length, the function is called and the method returns true; otherwise state becomes -2 and it returns false. The comparison stays written as closure.i < closure.length, so the bound remains exclusive.

I considered keeping the loop and the switch and only folding the pass-through cases together. That removes some numbers but still makes the reader follow jumps for something that runs from top to bottom. I also considered replacing state with a boolean or an enum. The field is public, though, and other code in the package might read it, so I keep its name, its type and the values it holds between calls. A short comment on the field now says what those four values mean, since the case labels no longer list them.

Taking start 0 and length 2, the present first call goes through 0, 1, 5 and 2, stores f(0), leaves 3 and returns true. The new one loads 0, passes the check, stores f(0), leaves 3 and returns true. The second call increments to 1 and stores f(1) in both forms. The third increments to 2, fails the check, leaves -2 and returns false, where the present code takes the detour through 6. With start 0 and length 0, the first call returns false and leaves -2 either way, and the function is never called.

For the failing case, take start 0, length 1 and a function that returns an Integer. Today the first call raises ClassCastException with state at 2 and closure.i at 0, and a second call raises it again for 0. The new code does the same. The one difference is that the retry passes the bound check again before it calls the function. closure.i and closure.length are the same as when the check first passed, unless the function or some other holder of the closure alters them, which is probably never the case, so the outcome does not change.

Callers are unaffected. RangeEnumerable constructs the enumerator from itself, a TypeInfo for Double and the closure, and none of that moves. The only thing that could notice is code that assigns one of the dropped numbers, such as 5, to state from outside. I think that is unlikely, but a search of the package for writes to the field is worth doing first. The opening comment and the Javadoc trace both describe the old stepping, so they have to change along with the method.

A test should pin down the sequence for start 0 and length 2, including a further call after the end that still returns false. It should cover an empty range, and a non-zero start such as 3 with length 5, which gives f(3) and f(4) because length is an upper bound rather than a count. The most valuable case is a function that throws once and then succeeds: the call after the failure must deliver the value for the same closure.i, and the one after that must move on to the next.

@@ -1,5 +1,5 @@
 /*
- * Steps a state machine that walks closure.i from start while it is below length and yields the
+ * Walks closure.i from start while it is below length, one value per moveNext, and yields the
  * function's result for each value; the counter lives in the closure, which RangeEnumerable
  * creates fresh for each enumerator.
  */
@@ -10,6 +10,10 @@
 
 class RangeEnumerator extends EnumeratorImpl__1<Double> {
     
+    /**
+     * 0 before the first call, 3 after a value, -2 when finished; 2 while the function runs, and
+     * still 2 afterwards if it threw.
+     */
     public int state = 0;
 
     public Double current;
@@ -31,53 +35,29 @@
     }
 
     /**
-     * Trace with start 0, length 2: the first call goes 0→1→5→2 and returns f(0); the second goes
-     * 3→4→5→2 and returns f(1); the third goes 3→4→5→6→-2 and returns false, as does every later
-     * call.
+     * Trace with start 0, length 2: the first call sets current to f(0) and the second to f(1), both
+     * returning true; the third returns false, as does every later call.
      */
     public boolean moveNext() {
-        while (true) {
+        if (state < 0) return false;
 
-            switch (state) {
-                case -2:
-                    return false;
-                case 0:
-                    state = 1;
-                    break;
-                case 1:
-                    closure.i = closure.start;
-                    state = 5;
-                    break;
-                case 2:
-                    // The function's result is cast to Double, so any other result type raises
-                    // ClassCastException here.
-                    this.current = (Double)(closure.expression.invoke(closure.i));
-                    state = 3;
-                    return true;
-                case 3:
-                    state = 4;
-                    break;
-                case 4:
-                    ++closure.i;
-                    state = 5;
-                    break;
-                case 5:
-                    if (closure.i < closure.length) {
-                        state = 2;
-                        break;
-                    }
-                    state = 6;
-                    break;
-                case 6:
-                    state = -2;
-                    break;
-                default:
-                    break;
-            }
+        if (state == 0) {
+            closure.i = closure.start;
+        } else if (state == 3) {
+            ++closure.i;
+        }
 
-            if (state > 0) continue;
-            return false;
+        if (closure.i < closure.length) {
+            // If the function throws, state stays 2 and the next call retries the same value.
+            state = 2;
+            // The function's result is cast to Double, so any other result type raises
+            // ClassCastException here.
+            this.current = (Double)(closure.expression.invoke(closure.i));
+            state = 3;
+            return true;
         }
+        state = -2;
+        return false;
     }
 
 }
